The check that blocks retroactive changes (changes that do not adjust depreciation) on cards involved in a split only looks at split bills where the card is the result of the split. A card that was itself split is never caught, although it has gone through a split just as much.

The future-dated check also misattributes split bill rows: it credits a row to only one card. When the card produced and the card split are both on the change bill, the card split never receives that split date. Both checks should treat a card's involvement in a split the same way, whichever role it had.

The validator sorts the relevant field entries of each change bill by isadjustdepre1. Cards that adjust depreciation go into isAdjustdepreTrueRealCardId2BizDateMap with their change date. Cards that do not go into isAdjustdepreFalseRealCardIdSet. The two groups are then checked against fa_assetsplitbill by two separate queries that look at different fields.

For the adjusting group, the query filter already says a split bill matches when a card is either the post-split card (assetsplitentry.subassetsplitentry.aft_realcard) or the card being split (split_realcard). The loop that follows credits each row to exactly one card, though. If aft_realcard is in the map, the row goes to that card. Only otherwise does it go to split_realcard. So a row that names two cards of the same change bill, one in each role, gives its date to the post-split card only.

A concrete case shows the gap. Card A is split into card B with splitdate 2024-03-10. A change bill adjusts depreciation on A dated 2024-03-01 and on B dated 2024-03-20. Under the present lines the row's aft_realcard is B, which is in the map, so B gets 2024-03-10 and A gets nothing. B passes because 2024-03-20 is not before it. A also passes because it has no entry in the date map, even though its change date lies before the split of A. With the new lines the same row gives 2024-03-10 to both B and A. A's 2024-03-01 is then before the stripped split date, and A's number goes into the first message.

The non-adjusting group has a plainer gap. Its comment already admits it: the query filters on aft_realcard alone, so only post-split cards are ever rejected. Take a change bill that retroactively changes card A, where A was split into B. The query finds nothing and the bill passes. The intent stated in the comment above that block is that a card which has been through a split cannot be adjusted retroactively, and the card that was split is the most direct example of such a card. With the new lines the row matches through split_realcard. The bill gets "资产编码：A做过拆分业务，不允许追溯调整。", where A stands for the card number held on the change bill.

Both problems come from the same place: deciding per row which single card a split bill belongs to. So I want one piece of logic that answers, for a set of card master ids, "what is the latest split date of each card in either role". Both checks can then use it. The adjusting check compares its change dates against that date. The non-adjusting check only needs to know that a card has any date at all. A private method, queryLatestSplitDate, takes the card ids and runs one query with the same OR filter the adjusting check uses today. For every row it looks at aft_realcard and split_realcard independently and merges the row's splitdate into each id that belongs to the requested set. The "keep the later date" rule moves into a small mergeLatestSplitDate helper. It still uses DateUtil.compareDate with the strict greater-than the present loop uses, so the latest date wins whatever the row order.

The other way the code suggests would be to patch each check on its own: add the split_realcard OR to the second query, and turn the if/else in the first loop into two ifs. That leaves two nearly identical queries per bill that can drift apart again, as the second check is already narrower than the first. Sharing the method keeps the matching rule in one place. Because realCardId2AssetNumberMap already holds every card of both groups, I can also call it once per bill with that key set, instead of once per group.

Card numbers in the non-adjusting message need care. Today they are read from aft_cardnumber on the split bill rows. That is right when the card matched as the post-split card. It would be wrong for a card that matched only as the card being split, because aft_cardnumber on that row belongs to a different card. So the method also fills a map of post-split card id to the aft_cardnumber read from the split bill, and keeps the first non-empty number per card. The non-adjusting check prefers that number, which keeps today's message text for post-split cards. It falls back to realCardId2AssetNumberMap, the number from the change bill, for cards found only as the card split. Empty numbers are skipped, as the adjusting check already does.

A side effect a caller would notice: a row whose aft_cardnumber is empty used to contribute a null to the number set, which was appended as the text "null". Now such a card is reported with its change bill number, or not named at all if that is empty too. The message key and wording stay as they are.

Several edge cases need checking. If the change bill has no relevant entries, the key set is empty and the method returns an empty map without querying, so no "in" filter with an empty collection is built. If a card is both in the true map and in the false set, because different entries differ in isadjustdepre1, both checks look it up in the same date map, as before with their own queries. If a row has the same id in both columns, merging twice is harmless. If a split date is null, the merge stores it as before, and the later stripTime call sees the same value the present code would give it. Row filtering is also slightly stricter. A row only counts for aft_realcard when that id is actually one of the requested cards. This matters if the query returns sibling sub-entries of a matching bill, which the old non-adjusting check would have reported by their aft_cardnumber.

The adjusting check shrinks to the forEach over its map, now reading latestSplitDateMap. Its comments about same-day passes and empty numbers stay true, because the comparison against DateUtil.stripTime of the split date is untouched. The non-adjusting block loses its own query, its stream and the comment saying it ignores the card being split, since that comment becomes false. It then builds its number set by looking up each card of isAdjustdepreFalseRealCardIdSet. Collectors has no remaining use once the stream goes, so its import goes too. The header comment of the file describes the non-adjusting rule as post-split only, so it has to be reworded to cover both roles and the shared query.

The field paths used in three places today, aft_realcard, aft_cardnumber, split_realcard and splitdate, become private constants so the shared method and any remaining references agree on them. I build the select list with String.join so I do not rely on how many arguments Fa.comma accepts beyond the three it is given today.

Tests should pin down several cases. In the A-split-into-B case with both cards adjusting, A must now fail and B must still pass. A non-adjusting card that was only ever split must be rejected with its change bill number. A non-adjusting post-split card must still be reported with the aft_cardnumber from the split bill. Two split bills for the same card in either order must leave the later date. A change dated the same day as the latest split must still pass. A bill without relevant entries must produce no message and no query.

FaChangeBillSubmitOp simply adds a new instance of this validator, so the class name and its no-argument construction stay the same. Apart from cards with no number to report, the change only tightens which submits are rejected.

@@ -5,8 +5,10 @@
  * ids that do not adjust depreciation and a map of master id to change date for those that do,
  * with an id-to-number map kept for messages. Adjusting cards fail when their change date falls
  * before the latest split date on a split bill naming them as post-split card or as the card
- * split. Non-adjusting cards fail when any split bill names them as post-split card. Each check
- * adds at most one message per bill, with card numbers joined by "、".
+ * split. Non-adjusting cards fail when any split bill names them as post-split card or as the card
+ * split. Both checks share one split bill query per bill, in which every row counts for each of
+ * its two cards that is on the change bill. Each check adds at most one message per bill, with
+ * card numbers joined by "、".
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -15,7 +17,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +36,15 @@
  */
 public class FaChangeBillAboutSplitBillValidator extends AbstractValidator {
 
+	// 拆分后卡片
+	private static final String AFT_REALCARD = Fa.dot("assetsplitentry", "subassetsplitentry", "aft_realcard");
+	// 拆分后卡片编码
+	private static final String AFT_CARDNUMBER = Fa.dot("assetsplitentry", "subassetsplitentry", "aft_cardnumber");
+	// 被拆分卡片
+	private static final String SPLIT_REALCARD = "split_realcard";
+	// 拆分日期
+	private static final String SPLIT_DATE = "splitdate";
+
 	@Override
 	public void validate() {
 
@@ -83,53 +93,22 @@
 				}
 			}
 
+			// 卡片作为拆分后卡片时，拆分单上记录的卡片编码
+			Map<Long, String> aftCardNumberMap = new HashMap<>(16);
+			// 变更卡片id，以及其作为拆分后卡片或被拆分卡片所涉及拆分单的最近拆分日期
+			Map<Long, Date> latestSplitDateMap = queryLatestSplitDate(realCardId2AssetNumberMap.keySet(),
+					aftCardNumberMap);
+
 			// 拆分单时间大于变更单时间的卡片编码
 			Set<String> errorAssetNumberSet = new HashSet<>(16);
 			// 变更日期不能早于最近的拆分单记账日期
 			if (!isAdjustdepreTrueRealCardId2BizDateMap.isEmpty()) {
-				String aftRealCardField = Fa.dot("assetsplitentry", "subassetsplitentry", "aft_realcard");
-				String splitRealCard = "split_realcard";
-
-				Set<Long> realCardIds = isAdjustdepreTrueRealCardId2BizDateMap.keySet();
-
-				// A split bill matches when one of the cards is either the post-split card in its
-				// sub-entries or the card being split.
-				QFilter realFilter = new QFilter(aftRealCardField, "in", realCardIds)
-						.or(new QFilter(splitRealCard, "in", realCardIds));
-
-				DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill",
-						Fa.comma(aftRealCardField, "splitdate", splitRealCard), new QFilter[] { realFilter });
-
-				Map<Long, Date> map = new HashMap<>(splitBills.size());
-				for (DynamicObject splitBill : splitBills) {
-					Date splitDate = splitBill.getDate("splitdate");
-					Long realCardId;
-					// When a row's post-split card is one of the adjusting cards, that id is used;
-					// otherwise the row matched through split_realcard and that id is used.
-					if (isAdjustdepreTrueRealCardId2BizDateMap.containsKey(splitBill.getLong(aftRealCardField))) {
-						realCardId = splitBill.getLong(aftRealCardField);
-					} else {
-						realCardId = splitBill.getLong(splitRealCard);
-					}
-
-					// Keeps the latest split date per card whatever the row order: rows dated D1
-					// and a later D2 for the same card leave D2.
-					if (map.containsKey(realCardId)) {
-						if (DateUtil.compareDate(splitDate, map.get(realCardId)) > 0) {
-							map.put(realCardId, splitDate);
-						}
-						continue;
-					}
-
-					map.put(realCardId, splitDate);
-				}
-
 				isAdjustdepreTrueRealCardId2BizDateMap.forEach((realCardId, bizDate) -> {
-					if (map.containsKey(realCardId)) {
+					if (latestSplitDateMap.containsKey(realCardId)) {
 						// Only the split date has its time stripped, so a change dated the same
 						// day as the latest split passes, and any earlier day fails; cards without
 						// split bills or with an empty number add nothing.
-						if (bizDate.before(DateUtil.stripTime(map.get(realCardId)))) {
+						if (bizDate.before(DateUtil.stripTime(latestSplitDateMap.get(realCardId)))) {
 							String assetNumber = realCardId2AssetNumberMap.getOrDefault(realCardId, "");
 							if (StringUtils.isNotEmpty(assetNumber)) {
 								errorAssetNumberSet.add(assetNumber);
@@ -155,24 +134,24 @@
 				}
 			}
 
-			// 调整折旧为false的卡片做过拆分则不允许追溯调整
+			// 调整折旧为false的卡片做过拆分（作为拆分后卡片或被拆分卡片）则不允许追溯调整
 			if (!isAdjustdepreFalseRealCardIdSet.isEmpty()) {
-				// Unlike the check above, this one matches only the post-split card field, not the
-				// card being split.
-				String selectFields = Fa.dot("assetsplitentry", "subassetsplitentry", "aft_cardnumber");
-
-				QFilter realFilter = new QFilter(Fa.dot("assetsplitentry", "subassetsplitentry", "aft_realcard"), "in",
-						isAdjustdepreFalseRealCardIdSet);
-				DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill", selectFields,
-						new QFilter[] { realFilter });
-
-				if (!splitBills.isEmpty()) {
-					// Numbers are read from the split bill's own post-split card number, not from
-					// realCardId2AssetNumberMap, and the set removes duplicates.
-					Set<String> numbers = splitBills.stream().map(v -> v
-							.getString(Fa.dot("assetsplitentry", "subassetsplitentry", "aft_cardnumber")))
-							.collect(Collectors.toSet());
-
+				// Like the check above, a card matches as post-split card or as the card split.
+				// A post-split card is named by the number recorded on the split bill; a card
+				// found only as the card split is named by its number on the change bill.
+				Set<String> numbers = new HashSet<>(16);
+				for (Long realCardId : isAdjustdepreFalseRealCardIdSet) {
+					if (!latestSplitDateMap.containsKey(realCardId)) {
+						continue;
+					}
+					String number = aftCardNumberMap.getOrDefault(realCardId,
+							realCardId2AssetNumberMap.getOrDefault(realCardId, ""));
+					if (StringUtils.isNotEmpty(number)) {
+						numbers.add(number);
+					}
+				}
+
+				if (!numbers.isEmpty()) {
 					StringBuilder sb = new StringBuilder();
 					for (String number : numbers) {
 						if (sb.length() > 0) {
@@ -192,4 +171,59 @@
 		}
 
 	}
+
+	/**
+	 * 查询变更卡片作为拆分后卡片或被拆分卡片所涉及的拆分单，返回卡片id及其最近的拆分日期
+	 *
+	 * @param realCardIds      变更卡片id
+	 * @param aftCardNumberMap 卡片作为拆分后卡片时，拆分单上记录的卡片编码
+	 * @return 卡片id及其最近的拆分日期
+	 */
+	private Map<Long, Date> queryLatestSplitDate(Set<Long> realCardIds, Map<Long, String> aftCardNumberMap) {
+		Map<Long, Date> latestSplitDateMap = new HashMap<>(16);
+		if (realCardIds.isEmpty()) {
+			return latestSplitDateMap;
+		}
+
+		// A split bill matches when one of the cards is either the post-split card in its
+		// sub-entries or the card being split.
+		QFilter realFilter = new QFilter(AFT_REALCARD, "in", realCardIds)
+				.or(new QFilter(SPLIT_REALCARD, "in", realCardIds));
+		DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill",
+				String.join(",", AFT_REALCARD, AFT_CARDNUMBER, SPLIT_DATE, SPLIT_REALCARD),
+				new QFilter[] { realFilter });
+
+		for (DynamicObject splitBill : splitBills) {
+			Date splitDate = splitBill.getDate(SPLIT_DATE);
+			// A row can name one card as post-split card and another as the card split; its split
+			// date counts for each of them that is among the requested cards.
+			long aftRealCardId = splitBill.getLong(AFT_REALCARD);
+			if (realCardIds.contains(aftRealCardId)) {
+				mergeLatestSplitDate(latestSplitDateMap, aftRealCardId, splitDate);
+				String aftCardNumber = splitBill.getString(AFT_CARDNUMBER);
+				if (StringUtils.isNotEmpty(aftCardNumber)) {
+					aftCardNumberMap.putIfAbsent(aftRealCardId, aftCardNumber);
+				}
+			}
+			long splitRealCardId = splitBill.getLong(SPLIT_REALCARD);
+			if (realCardIds.contains(splitRealCardId)) {
+				mergeLatestSplitDate(latestSplitDateMap, splitRealCardId, splitDate);
+			}
+		}
+		return latestSplitDateMap;
+	}
+
+	/**
+	 * 记录卡片最近的拆分日期：rows dated D1 and a later D2 for the same card leave D2, whatever the row order.
+	 */
+	private static void mergeLatestSplitDate(Map<Long, Date> latestSplitDateMap, Long realCardId, Date splitDate) {
+		if (latestSplitDateMap.containsKey(realCardId)) {
+			if (DateUtil.compareDate(splitDate, latestSplitDateMap.get(realCardId)) > 0) {
+				latestSplitDateMap.put(realCardId, splitDate);
+			}
+			return;
+		}
+
+		latestSplitDateMap.put(realCardId, splitDate);
+	}
 }
